Parallax effects registered on this list do not follow the list as it scrolls. ListView moves its rows by shifting its child views rather than by scrolling itself, so every scroll change the list forwards to the parallax controller carries a vertical position of zero. Parallaxed views stay put, and direction and reach-bottom detection get no real movement to work with. The list should report a real vertical content offset that grows and shrinks with the rows. That offset should stay sensible when rows differ in height, when the list jumps to a position, and when the adapter or its data changes.

Today the list overrides onScrollChanged, calls the superclass, and then, once the controller exists, hands the same four numbers straight to mParallaxViewController.onScrollChanged(this, l, t, oldl, oldt). That is the only route by which scroll movement reaches the controller. On a ScrollView this would be enough. A ListView is different. AbsListView scrolls by offsetting and recycling its children, and its own scroll state stays at zero except during overscroll. When it notifies scroll listeners it also calls onScrollChanged with all four arguments set to zero as dummy values. So during an ordinary fling, the controller receives t == 0 and oldt == 0 again and again.

The consequence follows from the controller's job. It translates registered views by some multiple of the scroll amount, and it probably also decides direction and reach-bottom from how the vertical value changes. With a constant zero there is nothing to translate and no direction to detect. A caller that registers views through parallaxViewBy, as the list test does with a transformer and with a plain multiplier, sees them sit still while the rows move underneath.

The fix belongs in this class, because only the host knows how its content is laid out. The controller keeps taking a vertical offset and an old offset. I rebuild that offset from the list's own layout and pass it in place of t. The offset is the total height of every item above the first visible one, plus how far the first visible child has slid up past the top padding, plus the view's real getScrollY() so overscroll still counts. I read getScrollY() rather than trusting t, because t is a dummy zero on the item-scroll path even when the view really is overscrolled.

Heights of the items above the first visible one are the hard part, because those views no longer exist. I keep a SparseIntArray keyed by adapter position. Each time the offset is computed, every visible child's height plus getDividerHeight() is stored at getFirstVisiblePosition() + i. The divider is included because the distance from one row's top to the next row's top is the row height plus the divider. Positions are ListView positions, so header views fall into the same numbering, which is what getFirstVisiblePosition reports. As the user scrolls down from the top, every position above the first visible one has already been measured, so the sum is exact for uniform and varied rows alike.

A jump such as setSelection can skip positions that were never on screen. For those I fall back to the average height of the rows visible right now. That is an estimate, and it can shift as the visible rows change, but it keeps the offset close to right. The other choice would be to measure every skipped item through the adapter, and that means inflating views the list did not ask for. The summation walks positions 0 up to the first visible one on each call. That is linear in the scroll position, but it is plain integer work, and a parallax host is usually a detail screen rather than a list of many thousands of rows.

Here is an example. Rows are 100 pixels, there is no divider and no padding, and the user has scrolled so position 3 is first with its top at -40. Today the controller receives t = 0, oldt = 0. Under the new code positions 0 to 2 are cached at 100 each, giving 300, plus 0 - (-40) = 40, for an offset of 340. If the previous report was 320, the controller receives t = 340 and oldt = 320, a 20 pixel downward move. In a second case the user has only ever seen positions 0 to 9 and setSelection(50) lands with five visible rows of 80, 80, 120, 80 and 140. Positions 0 to 9 contribute their cached heights. Positions 10 to 49 use the visible average of 100 each, adding 4000.

I remember the last offset I sent in mLastScrollY and pass it as oldt. When the new offset equals the old one, I skip the call. AbsListView also fires the dummy notification during layout passes that move nothing. Forwarding those would hand the controller zero deltas, which it can only ignore or misread. Horizontal l and oldl pass through unchanged, since a ListView never scrolls sideways on its own.

The cache goes stale when content changes. Replacing the adapter means position 3 is a different row. A data change on the same adapter can insert rows above the viewport or change their heights. So I clear the heights in an overridden setAdapter, and I register a DataSetObserver on the adapter that clears them on onChanged and onInvalidated. I keep mLastScrollY as it is. Zeroing it would make the next report look like a large jump from the top, while keeping it lets the next report express the real change against what the controller last saw.

The constructors complicate this. ListView's attribute constructors set an adapter themselves when android:entries is present, and they do so inside super(...), before init runs and before any field of this class is set. My setAdapter override therefore cannot assume the cache or the observer exists. It checks mAdapterObserver and does nothing extra while it is null. init then creates the cache and the observer and attaches to whatever getAdapter() already returns. The same null check on the controller in onScrollChanged still guards the offset computation. I create the cache and observer before the controller, so once the controller exists everything the computation touches exists too.

I observe getAdapter() rather than the adapter passed in, because ListView may wrap it for headers and footers. The wrapper forwards observer registration to the wrapped adapter, so changes still arrive. Swapping adapters unregisters from the old one first. An adapter often outlives the view, for example one held by a fragment or a retained object. A registered observer would then keep this list and its context reachable. So I drop the registration in onDetachedFromWindow and take it up again in onAttachedToWindow. On reattach I also clear the heights, because data may have changed while no observer was listening.

Other designs suggest themselves. One is to install an AbsListView.OnScrollListener and compute the offset there. That would occupy the list's single scroll-listener slot, which belongs to callers, and the comment on setOnScrollReachToBottomListener stresses that the reach-bottom relay is separate from ListView's own listener. Hooking onScrollChanged keeps that slot free and needs no change in the controller or in any caller. Another is to override protected layout hooks to catch data changes. The observer uses only public adapter API, and that is safer across platform versions.

Callers keep their current contract. The direction and reach-bottom setters, startRefreshing, completeRefreshing and the three parallax methods are untouched, as is the touch forwarding. What callers notice is intended: the controller now sees moving offsets, so parallaxed views move and direction callbacks fire while the list scrolls. The class comment and the file comment describe forwarding raw scroll changes, and the onScrollChanged comment speaks only of the constructor guard, so all three need updating.

A test should fill a list with fixed-height rows, lay it out, scroll by whole and partial rows, and assert the translation of a view registered through parallaxViewBy. That translation should be nonzero and proportional to rows scrolled times height. It should check that a layout pass without movement sends nothing new. It should check that after notifyDataSetChanged or setAdapter the cached heights are rebuilt rather than reused. It should also build the list through the attribute constructor with android:entries, to confirm the early setAdapter path neither crashes nor loses the observer.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView a parallax host: each constructor builds a controller around this list,
- * parallax registrations are handed to it, and scroll and touch events are forwarded to it. The
+ * parallax registrations are handed to it, and touch events plus a vertical content offset rebuilt
+ * from the visible rows (ListView itself reports none) are forwarded to it. The
  * controller's direction and reach-bottom callbacks come back to this list, which relays them to
  * whichever listeners were set here, so those listeners can be swapped or cleared without touching
  * the controller.
@@ -8,10 +9,13 @@
 package com.pelbedex.android.ovencloud.paralloid.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelbedex.android.ovencloud.paralloid.OnScrollReachToBottomListener;
@@ -21,8 +25,9 @@
 import com.pelbedex.android.ovencloud.paralloid.transform.Transformer;
 
 /**
- * ListView counterpart of ParallaxStaggeredGridView: forwards scroll and touch events to a
- * ParallaxViewController and relays its direction and bottom callbacks to the listeners set here.
+ * ListView counterpart of ParallaxStaggeredGridView: forwards touch events and a computed vertical
+ * content offset to a ParallaxViewController and relays its direction and bottom callbacks to the
+ * listeners set here.
  */
 public class ParallaxListView extends ListView implements Parallaxor,
         ParallaxorOnScrollDirectionChangedListener, OnScrollReachToBottomListener {
@@ -37,6 +42,20 @@
      */
     OnScrollReachToBottomListener mOnScrollReachToBottomListener;
     ParallaxorOnScrollDirectionChangedListener mParallaxorOnScrollDirectionChangedListener;
+    /**
+     * Height plus divider of every item position seen on screen since the adapter or its data last
+     * changed, used to add up the content above the first visible item.
+     */
+    SparseIntArray mItemHeights;
+    /**
+     * The vertical offset last handed to the controller.
+     */
+    int mLastScrollY;
+    /**
+     * Both are null while the superclass constructor is still running.
+     */
+    DataSetObserver mAdapterObserver;
+    ListAdapter mObservedAdapter;
 
     public ParallaxListView(Context context) {
         super(context);
@@ -58,6 +77,20 @@
      * below only need to swap a field.
      */
     private void init() {
+        mItemHeights = new SparseIntArray();
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mItemHeights.clear();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mItemHeights.clear();
+            }
+        };
+        // An adapter set from android:entries arrived before this point and is picked up here.
+        observeAdapter(getAdapter());
         mParallaxViewController = ParallaxViewController.wrap(this);
         mParallaxViewController.setParallaxorOnScrollDirectionChangedListener(this);
         mParallaxViewController.setParallaxorOnScrollReachToBottomListener(this);
@@ -82,10 +115,42 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // init runs only after super(...) returns, so a scroll change reported while ListView is
-        // still being built would find no controller; the check skips it then.
+        // still being built would find no controller; the check skips it then. ListView passes
+        // dummy zeros here while its rows move, so the vertical offset is rebuilt instead, and
+        // calls that move nothing are not forwarded.
         if (mParallaxViewController != null) {
-            mParallaxViewController.onScrollChanged(this, l, t, oldl, oldt);
-        }
+            int scrollY = computeListScrollY() + getScrollY();
+            if (scrollY != mLastScrollY) {
+                int oldScrollY = mLastScrollY;
+                mLastScrollY = scrollY;
+                mParallaxViewController.onScrollChanged(this, l, scrollY, oldl, oldScrollY);
+            }
+        }
+    }
+
+    /**
+     * Cached heights of the items above the first visible one (the average height of the visible
+     * items for any never seen) plus how far the first child has slid up past the top padding.
+     */
+    int computeListScrollY() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int dividerHeight = getDividerHeight();
+        int visibleTotal = 0;
+        for (int i = 0; i < childCount; i++) {
+            int height = getChildAt(i).getHeight() + dividerHeight;
+            mItemHeights.put(firstPosition + i, height);
+            visibleTotal += height;
+        }
+        int fallbackHeight = visibleTotal / childCount;
+        int above = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            above += mItemHeights.get(position, fallbackHeight);
+        }
+        return above + getPaddingTop() - getChildAt(0).getTop();
     }
 
     public void setParallaxorOnScrollDirectionChangedListener(ParallaxorOnScrollDirectionChangedListener listener) {
@@ -98,6 +163,34 @@
      */
     public void setOnScrollReachToBottomListener(OnScrollReachToBottomListener listener) {
         mOnScrollReachToBottomListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView sets the android:entries adapter from its own constructor, before init; init
+        // picks that one up instead.
+        if (mAdapterObserver != null) {
+            mItemHeights.clear();
+            observeAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Moves the observer that invalidates cached item heights to the given adapter, or detaches
+     * it when the adapter is null.
+     */
+    void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
@@ -139,4 +232,19 @@
         mParallaxViewController.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have changed while no observer was registered.
+        mItemHeights.clear();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter so a longer-lived adapter does not keep this list alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
